When the activity is recreated while a `PopDialog` is open, for example after a rotation or after the process was killed, the popup comes back without its listener. The user then sees an empty panel with no items that can only be dismissed. A popup restored in this state should close by itself, without appearing on screen and without crashing, so the user returns to the form and can open it again. A popup opened normally by a caller must look and behave as it does today, including one that is shown for the first time with no listener set.

The popup depends entirely on `listener`. It is a plain `var` that starts as null, and the caller has to fill it in before the view is created. `onCreateView` binds it as the view model only if it is not null. The comment on the property states the consequence of null: no view model is bound, the adapter gets null and no list is observed. So a popup without a listener is a panel that can never show an item.

A caller that opens the popup normally does not run into this. The view models in the program create a `PopDialog()` themselves and show it through `supportFragmentManager`, and several of them implement `PopDialogListener`. The problem comes from the other way a fragment can be created. When an activity is recreated, the fragment manager instantiates the fragment again through its empty constructor and hands it the saved state. Nothing puts `listener` into that state, so the new instance has null there, and no caller knows that this instance exists.

With the present lines, take a popup that is open when the device rotates and an activity that does not handle the rotation itself. The new instance gets a non-null `savedInstanceState` and `listener == null`. `onCreateView` still inflates the layout and skips the assignment to `binding.viewModel`, and `onStart` still fetches the window and positions it. The result is an empty panel at the bottom of the screen. The user has to dismiss it and open the popup again, with no hint as to why it was empty.

I considered bringing the popup back to life instead. The listener is a callback object that holds a `MutableLiveData`, so it cannot go into a `Bundle`. Retaining the fragment instance would keep the reference, but it could also keep a listener tied to the previous activity. A caller that holds its own `PopDialog` reference would probably still point at the old fragment as well. Closing the restored popup is predictable, and it costs the user one tap to reopen it.

The decision belongs in `onCreate`, because that is the earliest callback that receives the saved state and it runs before any dialog or view is built. The condition is `savedInstanceState != null && listener == null`, stored in a private `orphaned` field. Both halves matter. The saved state shows that the system restored this instance, and the null listener shows that nobody has connected it to anything.

I deliberately do not close every popup that lacks a listener. With a null `savedInstanceState` and a null `listener`, `orphaned` is false and the popup opens empty, as the property comment already describes. That is a caller's mistake rather than a restoration problem, and changing it would alter what an existing call gets. With a null `savedInstanceState` and a listener set, `orphaned` is also false, and the popup goes through the same setup as now.

Calling dismiss alone is not enough. `dismissAllowingStateLoss()` schedules the removal as a fragment transaction, and the fragment may still move through further lifecycle steps before that transaction executes. Without further care, the empty panel could be built and briefly flash up. So I also set `showsDialog` to false, which tells `DialogFragment` not to create a dialog for this instance. This has to come after `super.onCreate`, because the base class sets that flag there, partly from the saved state, and would overwrite an earlier value.

I use the state-loss variant of dismiss for the removal. The ordinary `dismiss()` throws if the fragment manager considers its state already saved, and a recreated activity can be stopped again quickly. Losing this removal does little harm: if the fragment is saved and restored once more, the next instance again has saved state and no listener, so it reaches the same branch and closes itself.

Turning the dialog off has an effect on `onStart`. The present code reads `dialog?.window!!`, on the grounds that `onStart` runs after `onCreateDialog`. For an orphaned instance `onCreateDialog` is not called, `dialog` is null and the `!!` would throw, so an empty panel would become a crash if the fragment started before its removal. An early return after `super.onStart()` avoids that. I keep the `!!` for the normal path, where a missing window really is a programming error, and correct the comment so that its claim covers only that path.

`onCreateView` needs the same treatment for a different reason. If it ran in full, it would inflate a layout and set up an adapter for a view that is never meant to be shown. Returning null before the inflation is allowed by its `View?` return type. `binding` then stays uninitialised for that instance, which is safe as long as only the view setup reads it, and that setup is skipped.

The comments need to follow the behaviour. The file header should say that a restored popup without a listener closes itself, and the comment on `listener` should separate the first show from the restored case. The comment on `PopDialogListener` is also the right place to tell implementers that the popup has to be shown again after recreation, since they might otherwise expect their list to reappear. No signature changes, and `show` keeps its handling of saved state.

A test should pin down three cases. First, show a popup with a listener, recreate the activity and execute pending transactions: no `PopDialog` should remain in the fragment manager and nothing should throw. Second, show a popup with a listener and no recreation: it should have a dialog and its list items. Third, show a popup without a listener for the first time: it should still open empty. The first case is worth repeating with two recreations in a row, because that exercises the path where the removal itself may be lost.

@@ -4,6 +4,10 @@
  * initView passes it to the adapter and observes its list. onCreateDialog adds a slide animation
  * and hides the navigation bar on every show. onStart then sizes the window to full width and half
  * of AppCongfig.height at the bottom.
+ *
+ * The listener is not part of the saved instance state. When the system recreates the popup
+ * together with its activity, the new instance has no listener and could only show an empty panel.
+ * onCreate detects this and closes the popup, and no dialog, view or window is set up for it.
  */
 package com.valroren.netsalev3.widget
 
@@ -33,10 +37,28 @@
 
     private lateinit var binding: PopDialogLayoutBinding
     /**
-     * If this is still null in onCreateView, no view model is bound, the adapter gets null and no
-     * list is observed.
+     * Set by the caller before the view is created. It is not saved, so an instance that the system
+     * recreates from saved state starts with null here and closes itself, see [orphaned].
+     *
+     * If this is still null in onCreateView when the popup is shown for the first time, no view
+     * model is bound, the adapter gets null and no list is observed.
      */
     var listener: PopDialogListener? = null
+
+    /**
+     * True if the system recreated this instance from saved state and nobody has set a listener.
+     * Such an instance builds neither a dialog nor a view and only waits for its removal.
+     */
+    private var orphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first show by a caller, which is never closed here.
+        orphaned = savedInstanceState != null && listener == null
+        if (orphaned) {
+            closeOrphaned()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An anonymous subclass, so that extra work can run each time the dialog is shown.
@@ -55,7 +77,11 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreateDialog, so the window exists here.
+        // An orphaned popup has no dialog, so there is no window to size.
+        if (orphaned) {
+            return
+        }
+        // For every other popup onStart runs after onCreateDialog, so the window exists here.
         val window = dialog?.window!!
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM//显示位置
@@ -78,6 +104,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal may still be pending, so do not build a view that must never be seen.
+        if (orphaned) {
+            return null
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.pop_dialog_layout, container, false)
         if (listener != null) {
             binding.viewModel = listener
@@ -97,6 +127,19 @@
         })
     }
 
+    /**
+     * Removes a popup that came back without its listener. Must be called after super.onCreate,
+     * which sets showsDialog itself and would overwrite the value set here.
+     */
+    private fun closeOrphaned() {
+        // The removal is only scheduled, so the fragment may go through more lifecycle steps first.
+        // Without a dialog nothing flashes up in the meantime.
+        showsDialog = false
+        // If this removal is lost, the next recreated instance has no listener either and closes
+        // itself in the same way.
+        dismissAllowingStateLoss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after state is saved would make the fragment commit throw, so the call is
         // silently dropped instead.
@@ -108,6 +151,9 @@
     /**
      * Serves as the popup's data-binding view model and supplies its item list and the click
      * handling for items.
+     *
+     * The popup does not keep its listener when the activity is recreated. It closes instead, and
+     * has to be shown again with a listener.
      */
     interface PopDialogListener {
         fun onClickItem(view: View, param: NameIdParam)
